The five derived flows in CategoryViewModel each spell out the same scope and subscription policy, while the comment explaining that policy sits beside only one. State the policy once so the flows cannot drift apart, leaving their initial values and sharing behaviour unchanged.

The constructor builds content, uiState, mutableShare, shareEnabled and pageView through S_2.v, and every call repeats s0_2.l(this) and SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE). Only the upstream and the initial value really differ, yet they sit at opposite ends of a long line with identical text between them. The explanation of the two WhileSubscribed arguments stands above content alone, although it applies to all five. Anyone tuning the stop timeout has to find five places, and missing one gives a flow that silently behaves differently from its neighbours.

I want a small private method that takes the upstream and the initial value and supplies the scope and policy itself. A single SharingStarted local would also remove some repetition, but each call would still carry the scope and four arguments, and the constructor would gain another variable to follow. With the method, each assignment shows just what is particular to that flow, and the comment about the policy moves to where the policy is.

Nothing should differ at runtime. For uiState, the present call passes the combined flow and Boolean.TRUE along with the scope and WhileSubscribed(0L, Long.MAX_VALUE); afterwards the method receives the combined flow and Boolean.TRUE and hands S_2.v the same four arguments. For shareEnabled the initial value is still falseValue, and for content, mutableShare and pageView it is still null. The assignments keep their order, which matters because uiState reads content and shareEnabled reads mutableShare. The method uses no field, so calling it while the constructor is still assigning them is safe.

The upstream parameter is a coroutines Flow, which is what combine returns. WebUriCollector and the other three wrappers are probably Flows as well, since they go into the same argument position, and compiling will confirm it. The screen bindings read several of these fields directly, so their names and M_2 type stay. A useful test pins the value of each flow before anyone subscribes: null, TRUE, null, FALSE and null, in construction order.

@@ -79,18 +79,16 @@
       this.mutableCategory = S_2.c(null);
       this.category = new M_2(this.mutableCategory);
       this.mutableContent = S_2.c(null);
-      // WhileSubscribed(0, Long.MAX_VALUE) stops the upstream as soon as the last subscriber
-      // leaves, and never drops the last replayed value.
-      this.content = S_2.v(new WebUriCollector(this.mutableContent, this), s0_2.l(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), null);
+      this.content = this.shareInScope(new WebUriCollector(this.mutableContent, this), null);
       ListLoadResultCheck loadResultCheck = new ListLoadResultCheck(3, null, 1);
       // Because this uses combine, uiState emits only after both content and webUri have each
       // emitted once, and again whenever either one changes.
-      this.uiState = S_2.v(kotlinx.coroutines.flow.FlowKt.combine(this.content, this.webUri, loadResultCheck), s0_2.l(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), Boolean.TRUE);
+      this.uiState = this.shareInScope(kotlinx.coroutines.flow.FlowKt.combine(this.content, this.webUri, loadResultCheck), Boolean.TRUE);
       // share comes straight from mutableContent and shareEnabled is derived from share, so one
       // content change passes through both stages.
-      this.mutableShare = S_2.v(new CategoryCollector(this.mutableContent), s0_2.l(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), null);
-      this.shareEnabled = S_2.v(new ItemsCollector(this.mutableShare), s0_2.l(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), falseValue);
-      this.pageView = S_2.v(new SelectionCollector(this.mutableContent), s0_2.l(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), null);
+      this.mutableShare = this.shareInScope(new CategoryCollector(this.mutableContent), null);
+      this.shareEnabled = this.shareInScope(new ItemsCollector(this.mutableShare), falseValue);
+      this.pageView = this.shareInScope(new SelectionCollector(this.mutableContent), null);
       // load() runs last, so every field is assigned before the load job is given this view model.
       this.load();
    }
@@ -115,6 +113,15 @@
    }
 
    /**
+    * Shares upstream in this view model's scope, holding initialValue until upstream emits.
+    */
+   private M_2 shareInScope(kotlinx.coroutines.flow.Flow upstream, Object initialValue) {
+      // WhileSubscribed(0, Long.MAX_VALUE) stops the upstream as soon as the last subscriber
+      // leaves, and never drops the last replayed value.
+      return S_2.v(upstream, s0_2.l(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), initialValue);
+   }
+
+   /**
     * Has no members and is created once in the static block.
     */
    public static final class Companion {
